On the leisure category screen, the store list can disagree with the highlighted label. Drawing the selected label starts a load, so scrolling the label strip can throw away pages already read. Opening a category asks for stores twice, and a slow answer for an earlier label can replace the current label's stores. Wanted: stores load only when the category opens, a different label is tapped, or the user refreshes, pages or returns. Late answers must be ignored, pulling up during a first-page load must do nothing, and exactly one label stays selected, even after the view is rebuilt.

The root of this is that a store request is a side effect of drawing. In the label adapter's bindView, the branch for a selected position does more than tick the box and set the colour: it clears adapterList, sets the goods class on listPar, puts index back to 1 and calls tjList. A RecyclerView binds rows whenever it needs to, not only when the user picks something, so the list is reloaded at moments that have nothing to do with a choice.

The clearest case is a strip wider than the screen. Suppose the label at position 0 is selected and the user has paged to index 3. They scroll the strip until position 0 is recycled, then scroll back. With the present lines the rebind clears the rows, index falls from 3 to 1 and the first page is requested again. With the new lines the same rebind ticks the box and sets the colour, index stays at 3 and the rows stay where they are.

The opening of a category has a related fault. The success callback in getLifeClass adds the labels and calls tjList with only the store class freshly set, and then the first label's bind calls tjList again with its own goods class. Both are first-page requests. If the broader one is answered last, the first label is highlighted over stores that were not filtered by it. One request is enough: the selected label's when there are labels, and the category's own when there are none.

Moving the load out of bindView does not cure slow answers on its own. The onSuccess callback in tjList decides what to do from the field index at the time the answer arrives, and nothing links the answer to the request that caused it. Say the user taps a label with ID 32 and then one with ID 33, and the answer for 33 comes back first. Today both answers see index equal to 1, so the later one clears the list and fills it with the stores of 32 while 33 is highlighted. If the two requests are numbered 4 and 5, the answer carrying 4 no longer matches the newest number and is dropped.

I therefore give every call to tjList a number and let a callback act only while its number is the newest. The check belongs in all three callbacks. A stale success would replace rows, a stale failure would lower an index that now belongs to another request, and a stale finish would stop an indicator the newer request still needs. Since the newest request reaches its own onFinish, the indicators still close, only a little later.

Cancelling the earlier subscription is the other obvious route. The requests go through addSubscription, which probably collects them for the fragment as a whole, so cancelling a single one would mean keeping a separate handle and checking how that helper treats it. Comparing a number stays inside this class and leaves the way requests are sent alone.

The number brings one trap with it. If the user pulls up while a first page is still on its way, a page 2 request would become the newest and the page 1 answer would be discarded, leaving a list that starts at page 2. The present lines mishandle this moment as well: index is already 2 when the page 1 answer lands, so it is treated as a later page, and if page 1 fails index drops to 1 and the page 2 answer is taken for a first page. The load-more listener should close the footer and return while a first page is loading. tjList can set that state from index == 1, and the matching onFinish clears it.

Selection itself needs to be a single value. isCheck is a list held in a field, and onCreateView adds 0 to it each time a view is built. If the fragment's view is rebuilt after position 3 was tapped, the list holds 3 and 0, two labels are highlighted and both start a load when bound. An int cannot hold two positions. I let it keep its value across a rebuilt view, because the user chose that label, and fall back to 0 only if the new set of labels is too short for it.

The tap handler gets simpler as a result. Tapping a different label records its position, redraws the strip and loads that label. Tapping the selected one should leave the stores alone; today it reaches notifyDataSetChanged, which rebinds the label and reloads. The widget may untick itself on that tap, and without a redraw nothing would put the tick back, so the handler has to tick it again explicitly. Switching clickability off for that case no longer serves a purpose.

A few behaviours should hold. The rows are still cleared as soon as a new label is chosen, so the old label's stores do not linger under the new highlight. The ID is still parsed as an int, though a malformed one now fails on the tap or when the classifications arrive instead of during a bind. The branch without labels puts index at 1 before asking, so it always requests a first page. The comments that describe isCheck and load-on-bind have to follow the code.

The host activity creates these fragments through newInstance with a position, and that contract is untouched. Other paths that set index and call tjList need no change either, because the numbering happens inside tjList and covers every caller.

A test should hold back the list answers and release them in a chosen order. It should pin that opening a category with labels sends exactly one list request carrying the first label's goods class, and that rebinding the selected label sends none. It should also show that answers for 32 and 33 released in reverse leave only the stores of 33, that a stale failure leaves index alone, and that a pull-up during a first-page load sends nothing. Rebuilding the view after choosing position 3 should leave only that label ticked.

@@ -62,7 +62,7 @@
 
     /**
      * Adapter for the sub-category labels; which label is selected is not stored on the items but
-     * kept by position in isCheck.
+     * kept by position in checkedLabel.
      */
     private BaseDBRecycleViewAdapter<ClassifyModel.ChildrenListBean, ItemRvXxLabelBinding> adapterLabel;
     private BaseDBRecycleViewAdapter<CmpWhereListModel.DataBean, ItemRvXxFragmentBinding> adapterList;
@@ -118,8 +118,6 @@
         View view = inflater.inflate(R.layout.fragment_my_leisure, container, false);
         ButterKnife.bind(this, view);
         viewGroup = view.findViewById(R.id.rl_not_data);
-        // Preselects position 0, so binding the first label is what loads its stores.
-        isCheck.add(0);
         // Filters that stay fixed for the fragment's life; the location comes from the values
         // stored in Hawk under "myLat" and "myLng".
         listPar.setTokenModel(Api.model());
@@ -145,6 +143,12 @@
         srlRelease.setEnableLoadMoreWhenContentNotFull(true);
         //实现上拉加载
         srlRelease.setOnLoadMoreListener(refreshLayout -> {
+            // There is nothing to continue from until the first page has arrived, and a newer
+            // request would make its answer be ignored.
+            if (loadingFirstPage) {
+                srlRelease.finishLoadMore();
+                return;
+            }
             // Advances the local page counter before requesting; tjList sends it as the page
             // index, and a failed request steps it back.
             index += 1;
@@ -170,33 +174,25 @@
             public void bindView(ItemRvXxLabelBinding rvTypeBinding, ClassifyModel.ChildrenListBean childrenListBean, ViewHolder viewHolder, int i) {
                 rvTypeBinding.tvLabelName.setText(childrenListBean.getClassName());
                 rvTypeBinding.cbLabelName.setText(childrenListBean.getClassName());
-                // Binding the selected label is what loads its stores: it clears the rows, filters
-                // by this label's ID and restarts at page 1. The ID is parsed as an int, so a
-                // non-numeric ID throws NumberFormatException. Because the load runs on bind, each
-                // rebind of the selected row sends another request.
-                if (isCheck.contains(i)) {
+                // Binding only draws the label; its stores are loaded by loadLabel, so a rebind
+                // while scrolling sends no request.
+                if (checkedLabel == i) {
                     rvTypeBinding.cbLabelName.setChecked(true);
                     rvTypeBinding.cbLabelName.setTextColor(getResources().getColor(R.color.color44a));
-                    adapterList.clearData();
-                    listPar.setGoodsClassId(Integer.parseInt(childrenListBean.getID()));
-                    index = 1;
-                    tjList(listPar);
                 } else {
                     rvTypeBinding.cbLabelName.setChecked(false);
                     rvTypeBinding.cbLabelName.setTextColor(getResources().getColor(R.color.color_868686));
                 }
                 rvTypeBinding.cbLabelName.setOnClickListener(view -> {
-                    // Tapping the label already selected turns off its clicks; tapping another one
-                    // makes it the only selected position. The full rebind then lets the new
-                    // label's bind start its load.
-                    if (isCheck.contains(i)) {
-                        rvTypeBinding.cbLabelName.setClickable(false);
-                    } else {
-                        isCheck.clear();
-                        isCheck.add(i);
-                        rvTypeBinding.cbLabelName.setClickable(true);
+                    // Tapping the label already selected changes nothing; the tap may have
+                    // unticked the box, so it is ticked again.
+                    if (checkedLabel == i) {
+                        rvTypeBinding.cbLabelName.setChecked(true);
+                        return;
                     }
+                    checkedLabel = i;
                     adapterLabel.notifyDataSetChanged();
+                    loadLabel(childrenListBean);
                 });
             }
 
@@ -291,12 +287,21 @@
         addSubscription(Api.getStoreApi().getStoreByClassify(scp), new HttpCallBack<List<ClassifyModel>>() {
             @Override
             public void onSuccess(List<ClassifyModel> model) {
-                adapterLabel.addAll(model.get(position).getChildrenList());
+                List<ClassifyModel.ChildrenListBean> labels = model.get(position).getChildrenList();
+                adapterLabel.addAll(labels);
                 classId = model.get(position).getID();
-                // The store class has to be set before any list request; this first call loads
-                // page 1 for the category before a sub-category filter is applied.
+                // The store class has to be set before any list request. Only one request follows:
+                // for the selected label, or for the whole category when it has no labels.
                 listPar.setStoreClass(Integer.parseInt(classId));
-                tjList(listPar);
+                if (labels == null || labels.isEmpty()) {
+                    index = 1;
+                    tjList(listPar);
+                } else {
+                    if (checkedLabel >= labels.size()) {
+                        checkedLabel = 0;
+                    }
+                    loadLabel(labels.get(checkedLabel));
+                }
             }
 
             @Override
@@ -312,17 +317,41 @@
     }
 
     /**
-     * Selected label positions: onCreateView seeds it with 0, and after any click it holds exactly
-     * one position.
-     */
-    private List<Integer> isCheck = new ArrayList<>();
+     * Position of the one selected label; it is kept when the fragment's view is rebuilt.
+     */
+    private int checkedLabel = 0;
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private boolean loadingFirstPage = false;
     private StoreListPackage listPar = new StoreListPackage();
 
+    /**
+     * Clears the rows, filters by the label's ID and loads page 1. The ID is parsed as an int, so
+     * a non-numeric ID throws NumberFormatException.
+     */
+    private void loadLabel(ClassifyModel.ChildrenListBean label) {
+        adapterList.clearData();
+        listPar.setGoodsClassId(Integer.parseInt(label.getID()));
+        index = 1;
+        tjList(listPar);
+    }
+
     private void tjList(StoreListPackage par) {
+        final int id = ++requestId;
+        loadingFirstPage = index == 1;
         par.setPageIndex(index);
         addSubscription(apiStores(1).getCmpWhereList(par), new HttpCallBack<CmpWhereListModel>() {
             @Override
             public void onSuccess(CmpWhereListModel categoryGoodsListModel) {
+                // A newer request has replaced this one, so index no longer describes this answer.
+                if (id != requestId) {
+                    return;
+                }
                 // Example with size 5: page 1 returning 3 stores shows them and marks no more
                 // data; page 2 returning 5 allows another load, and page 3 returning 0 ends
                 // loading with no more data.
@@ -349,6 +378,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (id != requestId) {
+                    return;
+                }
                 // Rolls back the load-more increment: a failed request for page 3 leaves index at
                 // 2, so the next pull asks for page 3 again. Page 1 is never lowered.
                 if (index > 1) {
@@ -358,6 +390,11 @@
 
             @Override
             public void onFinish() {
+                // The newer request ends the indicators when it finishes itself.
+                if (id != requestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Ends both indicators whichever one started, on success or failure.
                 srlRelease.finishLoadMore();
                 srlRelease.finishRefresh();
